Pausing and resuming the main screen does much more work than it needs to. Each time the activity goes to the background or returns, the code searches the banner ad's view tree for WebViews. Every ordinary, non-container view it meets triggers a thrown and caught ClassCastException, and a full stack trace is printed for each one. It also keeps walking after it has found a WebView, even though pausing or resuming WebView timers is process-wide and only needs one call. Pausing and resuming should reach the same timer state without using exceptions for control flow, without the trace noise, and without visiting more of the ad's views than necessary.

Today onPause calls adView.pause() and then pauseWebViews(adView), and onResume does the same with resume() and resumeWebViews(adView). Both walkers loop over the children of the group they are given. They call pauseTimers or resumeTimers on any child that is a WebView. Then, without checking, they cast every child to ViewGroup and recurse. For a leaf view the cast throws ClassCastException. The catch absorbs it and calls printStackTrace, and the loop moves on. The existing comments say as much: leaf views are expected to go through the caught cast.

This runs on the main thread on every pause and every resume, which makes it the hot path here. Each leaf costs an exception allocation, a filled-in stack trace and a write to the error stream. Background and foreground transitions are frequent, for example leaving for the wallpaper picker or the crop screen and coming back. The cost grows with the number of leaf views the ad SDK puts inside the AdView. It also floods the log with traces that look like real failures.

The second waste is in what the walk achieves. The javadoc already notes that WebView timers are process-wide. pauseTimers and resumeTimers act on every WebView in the process, whichever instance they are called on. Calling them on a second or third WebView changes nothing. Continuing the traversal past the first hit, including recursing into the WebView's own children (WebView is itself a ViewGroup, so the cast on it succeeds), is pure overhead.

My plan is to factor the search into one private helper that returns the first WebView found in a depth-first, child-order walk, or null if there is none. Before recursing, it tests children with instanceof ViewGroup, so no exception is ever thrown. pauseWebViews and resumeWebViews become thin wrappers. Each looks up that WebView once and, if one exists, makes the single timer call. I keep both method names and their ViewGroup parameter so that onPause and onResume read the same as before. The only change there is in their comments, which will now state that one lookup feeds one timer call.

I considered two alternatives. One is to hold on to the WebView once found. The ad SDK can swap its internal views when a new ad loads, so a kept reference could point at a detached view. It would also add state that onDestroy would have to clear. A fresh search that usually stops early is cheap enough. The other alternative is to fold pause and resume into one walker with a boolean flag. That would still walk the tree twice per cycle. It also reads worse than two one-line wrappers around a shared search.

The search order is worth stating precisely. The old code visited each child, handled it if it was a WebView, then descended into it before moving to the next sibling. That is a pre-order walk. The helper checks the child first, returns it if it is a WebView, and otherwise descends only into ViewGroups. The first WebView it returns is therefore the first one the old code would have touched. Because the timers are global, the resulting timer state is the same either way.

Take an example. Suppose the ad view holds one container that contains an ImageView, a WebView and a TextView. On pause today, the ImageView is not a WebView, so its cast throws and a trace is printed. The WebView gets pauseTimers and is then recursed into. The TextView throws and prints again. That is two exceptions and two traces on pause and the same again on resume, i.e. four per cycle, plus more for any leaves inside the WebView. Under the new lines, the ImageView fails the instanceof checks, the WebView is returned, and the TextView is never looked at. The result is one pauseTimers call and no exceptions.

For a second example, take the banner before any ad has loaded, when the ad view may have no children. Both old and new code loop zero times and make no timer call. Likewise, if an ad tree contains no WebView at all, the old code made no timer call and only threw for leaves, while the new code returns null and makes no call. The observable outcome matches in both cases.

The edge cases are covered. onPause and onResume already skip the walk when adView is null, which happens after onDestroy. The helper is only reached with a non-null group. The recursion depth is bounded by the view hierarchy, as before. Nothing changes in the ad lifecycle calls themselves, their order relative to super.onPause and super.onResume, or anything the grid, the wallpaper actions or the stored preferences depend on. The one visible difference is that the log no longer fills with ClassCastException traces.

For a test, I would build the activity with Robolectric, which the existing test already does with setup and recreate. Then I would add a small hierarchy under the ad view with a nested WebView and some leaves. Driving pause and resume should complete without any exception reaching the error stream, and timers should end up paused after pause and running after resume. A hierarchy without any WebView should make the lifecycle calls a no-op. The existing recreate case should keep passing unchanged.

@@ -118,22 +118,13 @@
     }
 
     /**
-     * Walks the view tree under the ad view depth first and resumes timers on each WebView found.
-     * WebView timers are process-wide, so this affects every WebView in the app.
+     * Resumes WebView timers through the first WebView under the ad view. WebView timers are
+     * process-wide, so one call affects every WebView in the app and the search stops there.
      */
     private void resumeWebViews(ViewGroup viewGroup) {
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            View childAt = viewGroup.getChildAt(i);
-            if (childAt instanceof WebView) {
-                ((WebView) childAt).resumeTimers();
-            }
-            try {
-                // Every child is cast to ViewGroup. Leaf views throw ClassCastException, which the
-                // catch absorbs so the loop moves on to the next sibling.
-                resumeWebViews((ViewGroup) childAt);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        WebView webView = findWebView(viewGroup);
+        if (webView != null) {
+            webView.resumeTimers();
         }
     }
 
@@ -187,21 +178,34 @@
     }
 
     /**
-     * Mirror of resumeWebViews, calling pauseTimers instead. It relies on the same caught cast for
-     * leaf views.
+     * Mirror of resumeWebViews, calling pauseTimers instead on the same first WebView.
      */
     private void pauseWebViews(ViewGroup viewGroup) {
+        WebView webView = findWebView(viewGroup);
+        if (webView != null) {
+            webView.pauseTimers();
+        }
+    }
+
+    /**
+     * Returns the first WebView in a depth-first walk of the children in order, or null when there
+     * is none. Only ViewGroups are descended into, so leaf views cost a type check and nothing
+     * more, and the walk ends at the first match.
+     */
+    private WebView findWebView(ViewGroup viewGroup) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View childAt = viewGroup.getChildAt(i);
             if (childAt instanceof WebView) {
-                ((WebView) childAt).pauseTimers();
-            }
-            try {
-                pauseWebViews((ViewGroup) childAt);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                return (WebView) childAt;
+            }
+            if (childAt instanceof ViewGroup) {
+                WebView found = findWebView((ViewGroup) childAt);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void logCenteredEvent(String name) {
@@ -495,7 +499,8 @@
 
     @Override
     public void onPause() {
-        // The ad and its WebView timers are paused before super.onPause.
+        // The ad and its WebView timers are paused before super.onPause. The timers are paused
+        // with a single call on the first WebView the ad holds.
         if (this.adView != null) {
             this.adView.pause();
             pauseWebViews(this.adView);
@@ -505,8 +510,8 @@
 
     @Override
     public void onResume() {
-        // Resuming runs in the same order as pausing, ad first and then WebView timers, before
-        // super.onResume.
+        // Resuming runs in the same order as pausing, ad first and then WebView timers through the
+        // same single lookup, before super.onResume.
         if (this.adView != null) {
             this.adView.resume();
             resumeWebViews(this.adView);
